Dragging or resizing a sticker goes wrong as soon as a second finger is involved. If the user starts moving a sticker with one finger, puts a second finger down and then lifts the first, the sticker jumps across the screen to the second finger. In rotate/scale mode it suddenly grows, shrinks or spins. The gesture should stay with the finger that started it. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, with no jump. Lifting all fingers or cancelling should end the gesture as it does now.

The touch handling in onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the finger that started the gesture. On ACTION_MOVE it is whichever pointer happens to sit at index 0 at that moment. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch, which only reports whether a gesture is running. The code never records which finger it is following.

That breaks when the original finger lifts while another stays down. After ACTION_POINTER_UP for index 0, the surviving pointer becomes index 0. The next ACTION_MOVE then reports that finger's position, while mLastX and mLastY still hold the lifted finger's last position. In MODE_DRAG the difference goes straight into postTranslate. Suppose finger A drags from (100,100) to (150,120), finger B lands at (400,400), and A lifts. The next move of B to (405,400) translates the sticker by (255, 280) instead of (5, 0). In MODE_CONTROL the same stale mLastX/mLastY feed scaleAndRotate, so oldDist and the start angle belong to a point the user is no longer touching. The ratio newDist / oldDist and the angle difference then jump by an arbitrary amount.

The standard remedy is to track the active pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index), so extra fingers moving around do not matter. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the gesture to the other pointer and reset mLastX and mLastY to its current position. The next move is then a small relative step rather than a leap. ACTION_UP and ACTION_CANCEL clear the id back to a sentinel along with the mode. The platform's MotionEvent.INVALID_POINTER_ID constant only exists on newer API levels, so I define a private -1 constant next to the mode constants.

I prefer handing over to the remaining finger instead of ending the gesture on ACTION_POINTER_UP. Ending it would leave the user holding a finger on the sticker that does nothing until they lift and touch again. Handing over feels natural for a drag. In control mode it is also safe, because scaleAndRotate works incrementally from mLastX and mLastY around the centre it computes from mapCorners. With the last position reset, the first step after the handover is tiny. I do not try to turn two fingers into a pinch, because that would be a new feature rather than a fix.

The switch keeps the existing x and y locals declared above it. ACTION_DOWN still uses them as they are, so the delete, controller and body hit tests behave exactly as before. In ACTION_MOVE I reassign them from the tracked index. The index local lives in the switch scope, so the pointer-up branch uses a differently named local. If findPointerIndex returns a negative value, meaning the id is somehow absent from the event, the move is swallowed but the event is still consumed, because a gesture is in progress. With MODE_NONE, ACTION_MOVE still returns false as it does now. ACTION_POINTER_UP returns false when no gesture is running and true otherwise, which matches what the default branch returned for it before.

On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid remaining pointer. If a non-active finger lifts, nothing changes and the gesture continues with the same id.

Nothing callers use changes. isInDelete, isInController, getContentRect, setFocusable and setWaterMark keep their behaviour. Delete still fires on ACTION_DOWN. The existing single-finger drag expectations, such as a move shifting getContentRect by the finger's offset, still hold because the active pointer is index 0 throughout a one-finger gesture.

A test should pin down the handover case. Build a down event at one point and a move. Then send a pointer-down for a second id elsewhere and a pointer-up for the first id. Finally send a move for the second pointer a few pixels away. The content rect's left and top should shift only by those few pixels. A second case should show that lifting the non-active finger leaves the drag following the original one.

@@ -30,6 +30,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_CONTROL = 2;
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     /** Slack factor applied to the handle radius when hit-testing a handle. */
     private static final float HANDLE_SLACK = 1.5f;
 
@@ -51,6 +53,8 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    /** Id of the finger that drives the current drag or control gesture. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnStickerDeleteListener mListener;
 
     public StickerView(Context context) {
@@ -174,25 +178,47 @@
                 } else {
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_NONE) {
+                    return false;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
-                } else if (mMode == MODE_CONTROL) {
+                } else {
                     scaleAndRotate(x, y);
-                } else {
-                    return false;
                 }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasActive = mMode != MODE_NONE;
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return wasActive;
             default:
                 return mMode != MODE_NONE;
